On the home screen, pull-to-refresh and the automatic hourly refresh start every download even when the device has no network. Offline, the spinner gives no useful answer and nothing tells the user why nothing changed. The failed attempt is also recorded as the last update, so for the next hour no new download is tried even after the connection returns.

The screen should notice when there is no network and start no downloads in that case. It should keep the cached data and stop the spinner. It should tell the user when a manual refresh, or a first load with no data, cannot happen. A silent stale-data refresh should stay quiet.

Despite its name, `CheckConnection` never checks the connection. When `MyApplication.DEBUG` is set it logs the SDK level, then it starts the API tasks: four separate `get_json_from_api` tasks from Honeycomb on, or the combined `get_json_from_api_old_android` task before that. It then starts `menu_from_Json` if the menu list is null, starts a `make_slider`, and finally writes the current time into `myApp.setLast_update`. It is called from three paths. The first is `onCreateView` when some cached list is missing or empty. The second is `onCreateView` when everything is cached but `CheckDate` says the last update is older than 3600 seconds. The third is `onRefresh`, 500 ms after the user pulls the list.

Offline, all of this still runs. The existing comment on the time stamp says so outright: it is stamped when the tasks start, so a failed download still counts toward the one-hour window. An offline attempt therefore burns the whole hour. If the user opens the home screen in a tunnel and then regains signal, the cached-data branch will log "ho già le cose e non le scarico" and download nothing until the hour is up. The one way out is a manual pull, which the user has no reason to try, because nothing told them the first attempt failed.

The spinner is the other visible symptom. On a pull, the swipe layout shows its indicator, and the tasks probably stop it when they finish or fail. Offline, that means the user waits for several network timeouts and learns nothing.

I want a real connectivity test at the top of `CheckConnection`. When it fails, the method does four things. It starts no task, including menu and slider. It stops the swipe indicator at once. It leaves `last_update` as it is. And, depending on who asked, it shows a short toast. Skipping the stamp is the important part: with the old value left in place, the next time the fragment is created with network, `CheckDate` on `getLast_update()` still reports the data as stale and the download runs.

Whether to tell the user depends on the caller. When the user pulled to refresh, they asked for something and should hear why it did not happen. When no cached data exists at all, the screen is empty, and a message explains that too. When the screen is full of cached lists and only the hourly timer wanted fresh data, a toast on every opening would be noise. For that path I keep the cached content and only log.

That gives two entry points. The existing no-argument `CheckConnection()` stays public with the same signature, because the program might call it from elsewhere, and it keeps its meaning: a full refresh that tells the user about failures. It delegates to a new `CheckConnection(boolean notifyOffline)` that holds the old body behind the guard. `onRefresh` and the empty-cache branch keep calling the no-argument form. Only the stale-cache branch in `onCreateView` switches to `CheckConnection(false)`.

I considered putting the check in `onCreateView` and `onRefresh` separately, but that would spread the same test over three call sites. `CheckConnection` is already the single place every download passes through, and its name promises exactly this check. Another idea was to keep stamping the time and only add a toast. That would leave the lost hour in place, which is the more lasting part of the problem.

For the test itself I use `ConnectivityManager.getActiveNetworkInfo()` from `getActivity()`. A null `NetworkInfo` or one that is not connected counts as offline. Two edge cases need care. First, reading network state needs the `ACCESS_NETWORK_STATE` permission. I have not yet checked that the manifest declares it, and without it the call throws a `SecurityException`. I catch that, log it and return true, so the app behaves exactly as it does today rather than crashing or refusing to load. A null `ConnectivityManager` gets the same lenient treatment. Second, `onRefresh` runs its runnable 500 ms after the pull, so the fragment may be detached by then and `getActivity()` may be null. In that case I report offline, which ends in an early return, and the toast is skipped when there is no activity. Before, the same moment would have passed a null context into every task's constructor.

The message is hard-coded in a constant, `Msg_offline`. The other user-facing texts come from string resources, but adding a resource lives outside this class. The logs here are in Italian, so the toast text is Italian too. It can move to the resources later without touching the logic.

Two comments need updating. The comment on the stamp says a failed download counts toward the window. That stays true for a failure once tasks have started, but an offline attempt now returns before that point, and the comment should say so. The class Javadoc describes when downloads happen and should mention that offline nothing starts and the cache stays. The comment above the hourly check in `onCreateView` should explain why that call is quiet. The `onRefresh` comment should note that an offline pull ends with the spinner stopped and a message.

A first example: lists cached and non-empty, `last_update` two hours old, device offline. Today, `CheckDate` with 3600 seconds is true, so `CheckConnection()` starts four API tasks and a slider, all of which fail, and `last_update` becomes now. Reopening within the hour with network restored downloads nothing. With the change, `CheckConnection(false)` finds no connection, stops the indicator, logs, and returns without a toast. The cached lists stay, and `last_update` keeps its two-hour-old value, so the next creation with network fetches immediately.

A second example: the user pulls to refresh while offline. Today, after 500 ms, five or six tasks start, the indicator spins until they give up, and the stamp moves. With the change, after 500 ms the indicator stops, "Nessuna connessione disponibile" appears as a short toast, and nothing else changes.

Some things do not change. `onResume` still starts its own `make_slider` on every resume, as before. That probably shows whatever slider data is already cached, and deciding whether it should skip offline is a separate question. The image cache clearing in `onCreateView` does not touch the network, so it stays where it is, ahead of the check. When online, the order and arguments of every task are identical, and the stamp is set at the same moment.

A test should pin down four behaviours. With connectivity reported as absent, a pull-to-refresh starts no `get_json_from_api` task, leaves `getLast_update()` unchanged, stops refreshing and shows the toast. The stale-cache path offline shows no toast. A `SecurityException` from the connectivity service leads to the downloads starting as today. The existing UI tests that drive `home_fragment` presumably run with network and should pass unchanged.

@@ -1,6 +1,9 @@
 package com.brireno.mypromo;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brireno.mypromo.api.get_json_from_api;
 import com.brireno.mypromo.api.get_json_from_api_old_android;
@@ -23,7 +27,9 @@
 
 /**
  * Home fragment. It reuses the data cached in the singleton and downloads again when data is
- * missing or stale, or on pull-to-refresh.
+ * missing or stale, or on pull-to-refresh. Without a network connection no download starts:
+ * the cached data stays on screen and the user is told only when there is nothing to show or
+ * when the refresh was asked for by hand.
  */
 public class home extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	private static final int Pjson_news = 1;
@@ -31,6 +37,9 @@
 	private static final int Pjson_orari = 4;
 	private static final int Pjson_coupon = 6;
 	private static final int Pjson_coupon_prenotati = 11;
+
+	// Shown when a download is asked for while the device has no network.
+	private static final String Msg_offline = "Nessuna connessione disponibile";
 
 
 	MyApplication myApp  = MyApplication.getInstance();
@@ -96,12 +105,13 @@
 				imageLoader.clearMemoryCache();
 			}
 
-			// 3600 seconds is one hour between automatic refreshes.
+			// 3600 seconds is one hour between automatic refreshes. The cached lists are already
+			// on screen, so an offline device skips this download without a message.
 			if(!MyApplication.CheckDate(myApp.getLast_update(), (60*60*1))){
 				Log.d("carico","ho già le cose e non le scarico");
 			}else
 			{	
-				CheckConnection();
+				CheckConnection(false);
 			}
 
 
@@ -113,6 +123,25 @@
 	}
 
 	public void CheckConnection(){
+		CheckConnection(true);
+	}
+
+	/**
+	 * Starts every download when the device is online. Offline it starts nothing, stops the
+	 * refresh indicator, keeps the last update time and, if notifyOffline is true, tells the user.
+	 */
+	public void CheckConnection(boolean notifyOffline){
+		if(!isOnline()){
+			Log.d("connessione","nessuna rete, download saltato");
+			if(swipeLayout != null){
+				swipeLayout.setRefreshing(false);
+			}
+			if(notifyOffline && (getActivity() != null)){
+				Toast.makeText(getActivity(), Msg_offline, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		if(MyApplication.DEBUG){Log.d("[DEBUG_SDK] - android version", Integer.toString(android.os.Build.VERSION.SDK_INT));}
 		// From Honeycomb on, shop, news, opening hours and coupons load as four separate tasks.
 		// Older versions use one combined task.
@@ -143,7 +172,8 @@
 			now.setToNow();
 
 			// Stamped when the tasks start, not when they finish, so a failed download still
-			// counts toward the one-hour window.
+			// counts toward the one-hour window. An offline attempt returns before this point and
+			// keeps the old stamp, so the next opening with network downloads again.
 			myApp.setLast_update(now.format("%Y-%m-%dT%H:%M:%S"));
 
 		}catch(Exception e)
@@ -155,9 +185,33 @@
 
 
 
+	/**
+	 * True when the active network is connected. A detached fragment counts as offline. When the
+	 * state cannot be read the downloads are tried anyway, as before.
+	 */
+	private boolean isOnline(){
+		Context context = getActivity();
+		if(context == null){
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		}catch(SecurityException e)
+		{
+			Log.d("connessione","stato rete non leggibile " + e.getMessage());
+			return true;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// The refresh runs 500 ms later on the thread that created the Handler.
+		// The refresh runs 500 ms later on the thread that created the Handler. Offline it only
+		// stops the indicator and shows the message.
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {CheckConnection(); }
 		}, 500);
